Tapping the like icon on a news item sends a request to add or remove it from favorites. The icon and the favorite state only change once the answer arrives. Until then a second tap sends the same request again. A quick double tap can add the item twice, or try to delete it twice, and broadcast the same state more than once. Wanted: while a like request is still pending, the like action should look unavailable and further taps should do nothing. Once that request answers or fails, the action should work normally again.

Today `onOptionsItemSelected` handles `R.id.like_feed` by reading `feedItem.isFavorite()`. It then enqueues either `addItemToFavorite` or `deleteItemFromFavorite` and returns true at once. The favorite flag and the icon are only updated in `onResponse`, and only when the response is successful. Between the tap and the answer, the fragment looks exactly as before, and `isFavorite()` still returns the old value. A second tap in that window therefore goes down the same branch and enqueues a second identical call. Both calls may later succeed, and each then sends the `com.urii.tv.feedfragmentbroadcastlike` broadcast with the same value. If the server dislikes a duplicate add or a delete of something already removed, the second answer is an error, and apart from 401 errors are ignored silently.

Take a news item that is not a favorite and two taps in quick succession. Under the present lines that makes two `addItemToFavorite(new ItemId(id))` calls and up to two broadcasts of `BROADCAST_LIKE_BOOLEAN` true. Under the new lines the first tap sets a pending flag and disables the item. The second tap sees the flag and returns true without sending anything, so exactly one call goes out. When its answer arrives, successful or not, the flag clears and the item is enabled again. A later tap then takes the delete branch if the add succeeded.

I keep one boolean field on the fragment, `likeRequestInProgress`, rather than relying on the menu item's enabled state alone. The menu can be rebuilt by `onCreateOptionsMenu` while a request is in flight, and that hands out a fresh, enabled item. The field survives that, so the tap is still ignored. The callbacks keep updating the `item` they captured, as they already do for the icon. Disabling that item is the visible cue, and the field is what actually blocks the repeat.

The check sits after the share and "other items" branches, right before the add or delete decision. So only the like action is affected, and share keeps working while a like is pending. An ignored tap returns true, the same answer the like branch already gives, so the superclass never sees `like_feed`.

Clearing has to happen on every path out of the request. There are four callbacks: `onResponse` and `onFailure` for add, and the same two for delete. Today both `onFailure` methods are empty. I add a small private helper, `finishLikeRequest(MenuItem)`, that resets the field and re-enables the item. Each of the four callbacks calls it first thing. In `onResponse` I call it before the `isSuccessful()` check. That way the success path, the 401 path that opens `showLoginDialog`, and the silently ignored error codes all release the lock the same way. Retrofit always ends an enqueued call in one of these two callbacks, so the flag cannot stay set forever once the request ends.

The comment in the add branch says a failed request "goes to the empty onFailure". That stops being true once `onFailure` does something. I reword it to say that failure leaves the flag and icon unchanged while the like item becomes usable again. The closing comment about `like_feed` being reported as handled at once stays accurate, and I add that a tap ignored while pending is also reported as handled.

One edge case is a response that arrives after the fragment is detached. The helper only touches a field and a `MenuItem`, neither of which needs a context, so it is safe there. Re-enabling a menu item that is no longer shown is harmless. Nothing changes for callers: the `getInstance` variants, the arguments, the broadcast action and extras all stay as they are. Without a `FeedItem` there is still no like item, so nothing here runs in that case.

A test should pin down several things. With a stubbed `RetrofitService` whose calls never complete, two selections of `like_feed` enqueue exactly one call, and the item is disabled after the first. Completing that call with a success, a 401 or a failure re-enables the item, and the next selection enqueues a new call. After a successful add, that new call is a delete. Selecting `share_news` while a like is pending still reaches `presenter.shareNews()`.

@@ -132,6 +132,11 @@
      */
     private int newsId;
     private boolean commensIsShown = false;
+    /**
+     * True from a like tap until its add or delete request answers or fails. Further like taps
+     * are ignored meanwhile.
+     */
+    private boolean likeRequestInProgress = false;
 
     @BindView(R.id.normal_layout)
     public NestedScrollView nestedScrollView;
@@ -327,14 +332,23 @@
             return super.onOptionsItemSelected(item);
         }
 
+        // Ignores the tap while an earlier like request is still waiting for its answer, so a
+        // quick double tap cannot send the same add or delete twice.
+        if (likeRequestInProgress) {
+            return true;
+        }
+        likeRequestInProgress = true;
+        item.setEnabled(false);
+
         // Если новость не в favorites - добавляем
         if (!feedItem.isFavorite()) {
-            // The flag and icon change only after a successful response. A failed request goes to
-            // the empty onFailure and leaves both as they were.
+            // The flag and icon change only after a successful response. A failed request leaves
+            // both as they were; either way the like item becomes usable again.
             Call<Void> call = service.addItemToFavorite(new ItemId(feedItem.getId()));
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    finishLikeRequest(item);
                     if (response.isSuccessful()) {
                         feedItem.setIs_favorite(true);
                         item.setIcon(R.drawable.svg_like_active);
@@ -362,6 +376,7 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    finishLikeRequest(item);
                 }
             });
             // Если новость уже в favorites - удаляем
@@ -372,6 +387,7 @@
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    finishLikeRequest(item);
                     if (response.isSuccessful()) {
                         feedItem.setIs_favorite(false);
                         item.setIcon(R.drawable.svg_like);
@@ -393,11 +409,21 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    finishLikeRequest(item);
                 }
             });
         }
-        // like_feed is reported as handled at once, even though the request finishes later.
+        // like_feed is reported as handled at once, even though the request finishes later. A tap
+        // ignored while a request is pending is reported as handled too.
         return true;
+    }
+
+    /**
+     * Ends the pending like request, whatever its outcome, and makes the like item usable again.
+     */
+    private void finishLikeRequest(MenuItem item) {
+        likeRequestInProgress = false;
+        item.setEnabled(true);
     }
 
     /**
